The short comment list clears only after five seconds without a new comment, and then it drops everything at once. While a stream is busy, that quiet moment never comes: old comments stay in the adapter and the list keeps growing. Once the chat does pause, comments of very different ages vanish together.

Each comment should leave on its own, five seconds after it arrived, while younger ones stay. The visible count must stay right after each removal. A lone comment should still disappear after five seconds, and removing everything at once must keep working.

The lifetime of the list hangs on one Handler message. Every call to `addItem` removes the queued `CLEAR_SHORT_LIST_MSG_CODE` message and sends it again with a delay of `CLEAR_SHORT_LIST_TIMEOUT_MILLIS`, which is 5000 ms. When the message finally arrives, the callback calls `removeAllItems`, which empties the list. The timer therefore measures silence in the chat, and it says nothing about how old any particular comment is.

That works for a chat with a few scattered comments, but it fails on a busy one. If comments keep coming less than five seconds apart, each of them pushes the clear further away and it never fires. `addComment` keeps appending to `items` and the timer is the only automatic removal tied to it, so the list grows for as long as the stream stays lively.

Take comments added at 0, 2000 and 4000 ms. Today the message ends up due at 9000 ms, and all three disappear together then, at ages of 9, 7 and 5 seconds. With a lifetime per comment, the first goes at 5000 ms, the second at 7000 ms and the third at 9000 ms. The last moment is the same, but each comment gets exactly the same time.

The endless case shows the difference better. With one comment every 2000 ms, the present code holds six comments just after the one at 10000 ms, and it gains another every two seconds. Under the new rule only the comments from 6000, 8000 and 10000 ms are left at that moment, because the one from 4000 ms expired at 9000 ms. The size then follows the comment rate and not the length of the session.

So each `MeasuredComment` has to know when it is due. I store `expiresAtMillis`, computed in `addComment` as `SystemClock.uptimeMillis()` plus the existing timeout. I choose that clock because Handler schedules its messages by it, so the stored value can go straight into `sendEmptyMessageAtTime`. Wall clock time would be wrong here, since it can jump when the user or the network changes it.

All comments get the same lifetime and the clock never runs backwards, so the order of `items` is also the order of expiry. The expired ones are always a run at the head of the list. This lets `removeExpiredItems` count them with `takeWhile`, cut them off with `subList(0, expiredCount).clear()` and report a single range removal starting at position 0.

One alternative is to queue a separate message for every comment, carrying the comment with it. That needs no timestamp, but it puts as many messages in the queue as there are comments, and a late main thread would then handle a backlog one removal at a time. I prefer to keep one message, always aimed at the oldest comment. One run removes everything that is due, and `scheduleNextExpiry` then aims the message at the new head.

Another option is to keep the silence timer and cap the number of items. That would bound the memory, but a comment would still stay for an arbitrary time depending on what others write, and the survivors would still vanish together. It treats the growth and leaves the cause, so I do not take it.

`addItem` can simply call `scheduleNextExpiry` each time. It removes the queued message and sends it again, as today, but the target is the absolute due time of the oldest comment, so a new arrival no longer postpones anything. For the example above, the addition at 2000 ms queues the message for 5000 ms again. If the main thread is running late, the message is sent again with a time already past and is still delivered promptly.

Removing from the head changes positions and can change how many comments fit, so the tail must be refreshed after a removal just as it is after an addition. `clearPrevious` already does that, although its name suggests it removes something. Now that there is a real removal next to it, I rename this private function to `rebindTail`. In `removeExpiredItems` it runs after `notifyItemRangeRemoved`, so its positions refer to the shortened list. In its own example of 10 items with 2 visible, expiring the first 4 leaves 6, and the start index becomes max(0, 6-1-3-2) = 0.

When every remaining comment is due, `removeExpiredItems` hands over to `removeAllItems`. A lone comment therefore leaves the way it does now, after the same 5000 ms and through the same full refresh. It also means that `rebindTail` and `scheduleNextExpiry` only run after a removal when something is left in the list.

`removeAllItems` itself needs one addition. If it is called while a message is queued, that message now belongs to a comment that no longer exists. It would wake up on an empty list and trigger a pointless refresh, so I cancel it there. A comment added afterwards queues its own message with its own due time.

The public surface stays compatible. The constructor, `addItem` and `removeAllItems` keep their signatures, and both companion constants keep their names and values. What a caller notices is that the item count now falls step by step, and that it falls even while new comments arrive. The existing test builds the adapter with `3` and `null` and waits for counts of 1 and 0, which a single comment still produces.

A new test should pin down the staggered case: add comments at 0, 2000 and 4000 ms, advance the clock, and expect counts of 2 at 5000 ms, 1 at 7000 ms and 0 at 9000 ms. A second one should add a comment every two seconds for a long stretch and check that the count never exceeds three. A third should call `removeAllItems` at 3000 ms, add a comment at 4000 ms, and check that it is still there at 5000 ms and gone at 9000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest comments in a RecyclerView sized to maxAvailableLines text lines of measuredTv
- * and clears them after five quiet seconds. addItem measures the text against measuredTv's inner
- * width to get its line count. It then appends, scrolls to the new item and rebinds the tail so
- * holders get the current visible count. Each addition restarts a 5000 ms Handler message, whose
- * weakly held callback empties the list.
+ * and removes each one five seconds after it was added. addItem measures the text against
+ * measuredTv's inner width to get its line count. It then appends, scrolls to the new item and
+ * rebinds the tail so holders get the current visible count. A single Handler message waits for
+ * the oldest comment to expire. Its weakly held callback removes every comment that is due,
+ * rebinds the tail again and waits for the next oldest one, until the list is empty.
  */
 package com.obbelio.androidapp.ui.common.controllers.comments.shortlist
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,14 +23,16 @@
                                private val measuredTv: TextView?) : RecyclerView.Adapter<CommentVHFullscreenTop>(),
         CommentsShortList {
     /**
-     * Oldest first; the newest comment is always at the end.
+     * Oldest first; the newest comment is always at the end. All comments have the same lifetime,
+     * so this is also the order in which they expire.
      */
     private lateinit var items: LinkedList<MeasuredComment>
     private lateinit var handler: Handler
     private var recyclerView: RecyclerView? = null
     private var recyclerHeight: Int? = null
     /**
-     * Number of newest items whose line counts fit within maxAvailableLines together.
+     * Number of newest items whose line counts fit within maxAvailableLines together. Recounted
+     * after every addition and every removal.
      */
     private var currentlyVisibleItems: Int = 0
 
@@ -55,20 +59,23 @@
         }
         val reqLines = calculateRequestedLines(item.text)
         addComment(item, reqLines)
-        clearPrevious()
-        // Removing the queued message first makes the clear fire 5 s after the latest item, not
-        // the first.
-        handler.removeMessages(CLEAR_SHORT_LIST_MSG_CODE)
-        handler.sendEmptyMessageDelayed(CLEAR_SHORT_LIST_MSG_CODE, CLEAR_SHORT_LIST_TIMEOUT_MILLIS)
+        rebindTail()
+        // The message stays aimed at the oldest comment, so a new one does not postpone it.
+        scheduleNextExpiry()
     }
 
     private fun addComment(comment: Comment, reqLines: Int) {
-        items.add(MeasuredComment(comment, reqLines))
+        val expiresAtMillis = SystemClock.uptimeMillis() + CLEAR_SHORT_LIST_TIMEOUT_MILLIS
+        items.add(MeasuredComment(comment, reqLines, expiresAtMillis))
         notifyItemInserted(itemCount - 1)
         recyclerView?.scrollToPosition(itemCount - 1)
     }
 
-    private fun clearPrevious() {
+    /**
+     * Recounts the visible items and rebinds the rows at the end of the list. Has to run after
+     * every addition and every removal, once the adapter has been notified of it.
+     */
+    private fun rebindTail() {
         currentlyVisibleItems = getCurrentlyVisibleItems()
         // Example: maxAvailableLines 3, 10 items, 2 visible gives max(0, 10-1-3-2) = 4, so
         // positions 4 to 9 are rebound.
@@ -88,7 +95,38 @@
         return visibleItems
     }
 
+    /**
+     * Removes the comments whose time is up and keeps the younger ones. The expired ones are
+     * always at the head of the list.
+     */
+    private fun removeExpiredItems() {
+        val now = SystemClock.uptimeMillis()
+        val expiredCount = items.takeWhile { it.expiresAtMillis <= now }.size
+        if (expiredCount == items.size) {
+            removeAllItems()
+            return
+        }
+        // Example: comments added at 0, 2000 and 4000 ms. At 5000 ms expiredCount is 1, the other
+        // two move to positions 0 and 1, and the next message is due at 7000 ms.
+        items.subList(0, expiredCount).clear()
+        notifyItemRangeRemoved(0, expiredCount)
+        rebindTail()
+        scheduleNextExpiry()
+    }
+
+    /**
+     * Queues the one clear message for the moment the oldest comment expires, replacing any
+     * message queued before. Does nothing more when the list is empty.
+     */
+    private fun scheduleNextExpiry() {
+        handler.removeMessages(CLEAR_SHORT_LIST_MSG_CODE)
+        val oldest = items.firstOrNull() ?: return
+        handler.sendEmptyMessageAtTime(CLEAR_SHORT_LIST_MSG_CODE, oldest.expiresAtMillis)
+    }
+
     override fun removeAllItems() {
+        // The queued message belongs to a comment that is about to go.
+        handler.removeMessages(CLEAR_SHORT_LIST_MSG_CODE)
         items.clear()
         currentlyVisibleItems = 0
         notifyDataSetChanged()
@@ -120,10 +158,18 @@
         }
     }
 
-    private data class MeasuredComment(val comment: Comment, val lines: Int)
+    /**
+     * expiresAtMillis is a SystemClock.uptimeMillis() time, the clock Handler schedules by.
+     */
+    private data class MeasuredComment(val comment: Comment,
+                                       val lines: Int,
+                                       val expiresAtMillis: Long)
 
     companion object {
         const val CLEAR_SHORT_LIST_MSG_CODE = 0;
+        /**
+         * Lifetime of each comment, counted from the moment it was added.
+         */
         const val CLEAR_SHORT_LIST_TIMEOUT_MILLIS = 5000L
     }
 
@@ -133,6 +179,7 @@
     }
 
     /**
+     * Removes the expired comments when the clear message arrives.
      * Holds the adapter through a WeakReference so a queued clear message does not keep it
      * reachable; returning false lets the Handler's own handleMessage run too.
      */
@@ -145,7 +192,7 @@
 
         override fun handleMessage(msg: Message): Boolean {
             msg ?: return false
-            if (msg.what == CLEAR_SHORT_LIST_MSG_CODE) adapter.get()?.removeAllItems()
+            if (msg.what == CLEAR_SHORT_LIST_MSG_CODE) adapter.get()?.removeExpiredItems()
             return false
         }
     }
